The HCX export gives up on the first dead link even when another link would give a complete pairing. If a vCenter lists several HCX managers, only the first is considered, so a stale or unpaired one fails the export. A remote site whose first listed vCenter is no longer stored is dropped although another is available, and a remote site record without a manager aborts everything. The export should succeed whenever a complete pairing exists, prefer the earliest usable links, and otherwise fail with the same error codes as today. The public lookups for a vCenter's HCX manager and a site's vCenter should also pass over entries that are not stored.

The pairing is a walk over references: from a vCenter to its HCX manager, to that manager's local site, to the remote managers and to their vCenters. Several of those steps start from a list, and the present code treats each such list as if only its first suitable entry mattered. That is fine while every reference is live. It goes wrong as soon as the first one is dead and a later one is good.

The clearest case is getHcxManagerForVcManager. It loops over getAssociatedManagers, remembers the first reference whose object type is HCX_MANAGER_VALUE and breaks. Only then does it load the entity and return whatever the session gives. getSitePairing turns a null into ERROR_SOURCE_HCX_DATASOURCE_ABSENT straight away. The reference type is checked before the choice, but whether anything is stored under the key is checked only after it, when the other candidates are already forgotten.

The same early commitment continues one step further. When the chosen manager loads but has no local site, getSitePairing throws the source-absent code. When it has a local site but dstHcxDefs ends up empty, it throws ERROR_PAIRED_HCX_DATASOURCE_ABSENT. In neither case is a second HCX manager of the same vCenter looked at, although it may be fully paired.

Take a vCenter whose associated managers are hcx-1 and hcx-2, in that order, where nothing is stored under hcx-1 and hcx-2 has a local site with one usable remote. Under the present lines hcxManagerRef is hcx-1, the load gives null, and the caller gets the source-absent error. With the new lines hcx-1 is logged and passed over, hcx-2 is loaded, its destination list has one element, and the pairing comes back with hcx-2 as the source.

On the remote side, getVcManagerforLocalsite has the same shape: it returns the result of getVcManagerObj for the first compute manager of vCenter type, null included. A site that lists vc-1 and vc-2 with only vc-2 stored therefore looks as if it has no vCenter. Since the comment on getSitePairing says a remote is kept only if it has a vCenter, that destination is lost, and if it is the only one the whole export fails. Returning only a non-null result and otherwise going on with the loop gives vc-2.

The third spot is harsher. getRemoteManagersForLocalSite calls getRemoteManager().getModelKey() on every fetched remote site, and its comment states that every site must have that reference. One record without it raises a NullPointerException, which nothing in that lambda handles, so a single half-filled record takes down every healthy remote beside it. The class description promises the opposite: a broken link for one remote only skips that remote. I fold this into the same work, because otherwise trying a second HCX manager would still be cut short by a bad record under the first.

For two remote sites where the first points to manager m-1 and the second has no manager reference, the present lines add m-1 at most and then throw. The new loop adds m-1, warns about the other and carries on with a set of one key. If no record has a manager, the set is empty, and the existing NullOrEmpty check after it returns an empty list, which the pairing code already knows how to treat. I use the same condition for a null record in the fetched batch, since the batch lookup can probably yield one.

The simplest repair for the source side would be to let getHcxManagerForVcManager skip managers that are not stored and leave getSitePairing alone. That solves only the first of the three source failures, because a stored manager without a local site, or without any usable remote, would still block the next one. The decision about which manager is the source needs the whole chain, so the loop belongs in getSitePairing, where the chain is followed.

To make that loop readable I move the building of destinations into its own private method, getDestHcxDefs, which takes a local site and returns the definitions that survive. The loop over remoteManagers stays as it is inside it. getSitePairing then tries each key from getHcxManagerMks in order, and the first manager with a stored entity, a local site and a non-empty destination list gives the result. Loading happens one manager at a time, so when the first one is good, no later HCX manager is fetched.

Merging the destinations of all HCX managers into one pairing is another idea, but I reject it. A pairing carries one source through setSrcHcx, and a destination reached from a different manager is not paired with that source. Stopping at the first complete chain also means that every vCenter which exports successfully today keeps the same source manager, because its first HCX manager is the one that already works.

The error codes need some care once several candidates can fail for different reasons. I keep a flag, sourceSiteFound, that becomes true as soon as any candidate has a local site. If it is still false after the loop, the source side is truly absent and ERROR_SOURCE_HCX_DATASOURCE_ABSENT is thrown; this includes a vCenter with no HCX manager at all. If it is true, a source exists but nothing is paired with it, so the paired-absent code is right. With a single HCX manager both outcomes match the present ones exactly, and with a mix the more advanced failure is reported.

getHcxManagerForVcManager is public, so I leave its name and signature alone even though getSitePairing no longer goes through it. It should not disagree with the export about what counts as a manager, so it returns the first one that is stored and null when there is none. A caller that gets a manager from it today gets the same one; only some former nulls become a real manager. The same holds for getVcManagerforLocalsite. The code that uses this service from outside builds it and returns the result of getHcxConfig for an application's model key, and that call is unaffected in form.

Log wording shifts a little, since a dead reference is now a warning on the way rather than the end of the walk. In getSitePairing each HCX manager that is passed over because it is not stored or has no local site is named, and so is each vCenter key with nothing behind it, so an operator can still find the stale data. The comments that describe first-reference behaviour, the strict requirement on remote sites and the throwing source chain all become false, so they change along with the code.

Tests should pin down the order and the codes. One vCenter with a missing first HCX manager and a complete second should yield the second as source, and the same when the first has no local site or no usable remote. With two complete managers the first must win. Two managers without local sites should give the source-absent code, and one with a site but no remotes beside one without a site should give the paired-absent code. On the remote side, a site with a dead first vCenter should keep its destination, and a remote record without a manager should leave its neighbours in the result.

@@ -5,8 +5,9 @@
  * that manager's local site. From there it goes to the remote site records, their remote managers,
  * those managers' own local sites and those sites' vCenters, building an HcxDef for each end.
  * Every lookup goes through the inherited session or sessionUtils and blocks on the returned
- * future. A broken link on the source side raises AppExportServiceException with a specific error
- * code, while a broken link for one remote only skips that remote.
+ * future. Where an entity lists several HCX managers or vCenters, a broken link moves on to the
+ * next one, and a broken link for one remote only skips that remote. AppExportServiceException
+ * with a specific error code is raised when no source or no paired remote is left.
  */
 package com.pelvanix.appexport;
 
@@ -105,25 +106,54 @@
     }
 
     /**
-     * The source chain must resolve fully: a missing HCX manager or local site throws the
-     * source-absent code. Each remote is kept only if it has a local site and a vCenter; if no
-     * remote survives, the paired-absent code is thrown. The source HcxDef is built last, from the
-     * local manager, the local site and the vCenter passed in.
+     * The HCX managers of the vCenter are tried in their listed order. The first one that is
+     * stored, has a local site and has at least one usable remote becomes the source. If none of
+     * them has a local site, the source-absent code is thrown; if some do but no remote survives
+     * for any of them, the paired-absent code is thrown.
      */
     HcxSitePairing getSitePairing(VCManager vcManager) throws ExecutionException, InterruptedException, AppExportServiceException
     {
-        HcxManager localManager = getHcxManagerForVcManager(vcManager);
-        if (null == localManager)
-        {
-            logger.warn("HCX Manager is not associated with VCManager {}", vcManager.getModelKey());
+        boolean sourceSiteFound = false;
+        for (ModelKey hcxManagerMk : getHcxManagerMks(vcManager))
+        {
+            HcxManager localManager = getHcxManagerObj(hcxManagerMk);
+            if (null == localManager)
+            {
+                logger.warn("HCX Manager {} associated with VCManager {} is not stored", hcxManagerMk, vcManager.getModelKey());
+                continue;
+            }
+            HcxLocalSite localSite = getLocalSiteForHcxManager(localManager);
+            if (null == localSite)
+            {
+                logger.warn("Local HCX site is not available for Hcx manager {}", localManager.getModelKey());
+                continue;
+            }
+            sourceSiteFound = true;
+            List<HcxDef> dstHcxDefs = getDestHcxDefs(localSite);
+            if (NullOrEmpty.isTrue(dstHcxDefs))
+            {
+                logger.warn("Paired remote HCX sites is not available for Local Hc site {} ", localSite.getModelKey());
+                continue;
+            }
+            HcxSitePairing hcxSitePairing = new HcxSitePairing();
+            hcxSitePairing.setSrcHcx(getHcxDef(localManager, localSite, vcManager));
+            hcxSitePairing.setDestHcx(dstHcxDefs);
+            return hcxSitePairing;
+        }
+        if (!sourceSiteFound)
+        {
+            logger.warn("No HCX Manager with a local site is associated with VCManager {}", vcManager.getModelKey());
             throw new AppExportServiceException(ErrorCodes.AppExportErrorCode.ERROR_SOURCE_HCX_DATASOURCE_ABSENT.getErrorTemplate(), ErrorCodes.AppExportErrorCode.ERROR_SOURCE_HCX_DATASOURCE_ABSENT);
         }
-        HcxLocalSite localSite = getLocalSiteForHcxManager(localManager);
-        if (null == localSite)
-        {
-            logger.warn("Local HCX site is not available for Hcx manager {}", localManager.getModelKey());
-            throw new AppExportServiceException(ErrorCodes.AppExportErrorCode.ERROR_SOURCE_HCX_DATASOURCE_ABSENT.getErrorTemplate(), ErrorCodes.AppExportErrorCode.ERROR_SOURCE_HCX_DATASOURCE_ABSENT);
-        }
+        throw new AppExportServiceException(ErrorCodes.AppExportErrorCode.ERROR_PAIRED_HCX_DATASOURCE_ABSENT.getErrorTemplate(), ErrorCodes.AppExportErrorCode.ERROR_PAIRED_HCX_DATASOURCE_ABSENT);
+    }
+
+    /**
+     * Builds the destination definitions for the remotes paired with the local site. Each remote is
+     * kept only if it has a local site and a vCenter, so the list can be empty.
+     */
+    private List<HcxDef> getDestHcxDefs(HcxLocalSite localSite) throws ExecutionException, InterruptedException
+    {
         List<HcxManager> remoteManagers = getRemoteManagersForLocalSite(localSite);
         List<HcxDef> dstHcxDefs = new ArrayList<>();
         for (HcxManager hcxManager : remoteManagers)
@@ -145,16 +175,7 @@
             HcxDef hcxDef = getHcxDef(hcxManager, remoteSite, remoteVcManager);
             dstHcxDefs.add(hcxDef);
         }
-        if (NullOrEmpty.isTrue(dstHcxDefs))
-        {
-            logger.warn("Paired remote HCX sites is not available for Local Hc site {} ", localSite.getModelKey());
-            throw new AppExportServiceException(ErrorCodes.AppExportErrorCode.ERROR_PAIRED_HCX_DATASOURCE_ABSENT.getErrorTemplate(), ErrorCodes.AppExportErrorCode.ERROR_PAIRED_HCX_DATASOURCE_ABSENT);
-        }
-        HcxSitePairing hcxSitePairing = new HcxSitePairing();
-        HcxDef srcHcx = getHcxDef(localManager, localSite, vcManager);
-        hcxSitePairing.setSrcHcx(srcHcx);
-        hcxSitePairing.setDestHcx(dstHcxDefs);
-        return hcxSitePairing;
+        return dstHcxDefs;
     }
 
     public HcxDef getHcxDef(HcxManager hcxManager, HcxLocalSite localSite, VCManager vcManager)
@@ -171,27 +192,33 @@
 
     public HcxManager getHcxManagerForVcManager(VCManager vcManager) throws ExecutionException, InterruptedException
     {
-        Reference hcxManagerRef = null;
-        // The first associated manager of HCX type is used and any later ones are ignored; null is
-        // returned when there is none.
+        // The first associated manager of HCX type that is stored is used and any later ones are
+        // ignored; null is returned when there is none.
+        for (ModelKey hcxManagerMk : getHcxManagerMks(vcManager))
+        {
+            HcxManager hcxManager = getHcxManagerObj(hcxManagerMk);
+            if (null != hcxManager)
+            {
+                return hcxManager;
+            }
+        }
+        logger.warn("No stored HCX Manager is associated with VCManager {}", vcManager.getModelKey());
+        return null;
+    }
+
+    private List<ModelKey> getHcxManagerMks(VCManager vcManager)
+    {
+        // Keys of the associated managers of HCX type, in the order the vCenter lists them.
+        List<ModelKey> hcxManagerMks = new ArrayList<>();
         for (Reference ref : vcManager.getAssociatedManagers())
         {
             // object type 1312: HCX manager
             if (ref.getModelKey().getObjectType() == ObjectType.HCX_MANAGER_VALUE)
             {
-                hcxManagerRef = ref;
-                break;
-            }
-        }
-        if (null == hcxManagerRef)
-        {
-            logger.warn("No HCX Manager is associated with VCManager {}", vcManager.getModelKey());
-            return null;
-        }
-        // Loads the canonical property and blocks on the future; the cast expects the stored
-        // entity to be an HcxManager.
-        final HcxManager hcxManager = (HcxManager) session.get(hcxManagerRef.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
-        return hcxManager;
+                hcxManagerMks.add(ref.getModelKey());
+            }
+        }
+        return hcxManagerMks;
     }
 
     public HcxLocalSite getLocalSiteForHcxManager(HcxManager hcxManager) throws ExecutionException, InterruptedException
@@ -228,9 +255,17 @@
             return new ArrayList<>();
         }
         final Set<ModelKey> remoteManagerMks = new HashSet<>();
-        // Every fetched remote site must have a remote-manager reference; sites that point to the
-        // same manager collapse into one key.
-        remoteSites.forEach(hcxRemoteSite -> remoteManagerMks.add(hcxRemoteSite.getRemoteManager().getModelKey()));
+        // A remote site that is not stored or has no remote-manager reference is skipped; sites
+        // that point to the same manager collapse into one key.
+        for (HcxRemoteSite hcxRemoteSite : remoteSites)
+        {
+            if (null == hcxRemoteSite || null == hcxRemoteSite.getRemoteManager())
+            {
+                logger.warn("Skipping a remote site without HCX Manager for hcx local site {}", localSite.getModelKey());
+                continue;
+            }
+            remoteManagerMks.add(hcxRemoteSite.getRemoteManager().getModelKey());
+        }
         if (NullOrEmpty.isTrue(remoteManagerMks))
         {
             logger.warn("No HCX Manager is available for the local site {}", localSite.getModelKey());
@@ -256,14 +291,19 @@
 
     public VCManager getVcManagerforLocalsite(HcxLocalSite hcxSite) throws ExecutionException, InterruptedException
     {
-        // Returns whatever getVcManagerObj yields for the first compute manager of vCenter type;
-        // returns null if the site lists none.
+        // Returns the first compute manager of vCenter type that is stored; returns null if the
+        // site lists none.
         for (Reference ref : hcxSite.getComputeManagers())
         {
             // object type 8: vCenter manager
             if (ref.getModelKey().getObjectType() == ObjectType.VC_MANAGER_VALUE)
             {
-                return getVcManagerObj(ref.getModelKey());
+                VCManager vcManager = getVcManagerObj(ref.getModelKey());
+                if (null != vcManager)
+                {
+                    return vcManager;
+                }
+                logger.warn("VC Manager {} of HCX site {} is not stored", ref.getModelKey(), hcxSite.getModelKey());
             }
         }
         return null;
@@ -274,6 +314,13 @@
         // Loads the canonical property of the key and blocks until the session returns it; callers
         // check the result for null.
         return (VCManager) session.get(vcMk, BaseCoreEntity.PropertyName._canonical.name()).get();
+    }
+
+    private HcxManager getHcxManagerObj(ModelKey hcxManagerMk) throws ExecutionException, InterruptedException
+    {
+        // Loads the canonical property and blocks on the future; the cast expects the stored
+        // entity to be an HcxManager. Callers check the result for null.
+        return (HcxManager) session.get(hcxManagerMk, BaseCoreEntity.PropertyName._canonical.name()).get();
     }
 
     private final EntityDef convertToEntityDefs(IExportEntityDef exportEntityDef)
